Looking a variable up on an environment only checks that environment's own Range. A value added to a parent is invisible from a duplicate made with dup, whose Range is rebuilt from the variable map alone. Callers need a lookup that falls back through the enclosing environments.

Today getVariableValue checks only commonRange.entryMap for the name, its sym and the sym's tree, and returns null when any of them is missing. It never follows next. That matters because dup(tree) builds a fresh Range from variableMap alone, so anything put on the parent through addVariable is gone from the child. Take a base environment that received addVariable("x", 5), and then env = base.dup(tree). Today env.getVariableValue("x") yields null, even though the parent, reachable through env.next, holds x. With the new lookup, env.lookupVariableValue("x") walks to the parent and probably yields 5, assuming addVariable gives the sign a tree whose executeResult carries the value.

I leave getVariableValue exactly as it is. Tests and callers rely on its local-only meaning, and changing it would turn some of today's nulls into values. Instead I add a separate lookupVariableValue next to enclosing, which already walks next in the same way. The three-part presence check moves into a private hasOwnVariable so that both methods share it. getVariableValue keeps returning the same result for every name.

One subtlety is distinguishing "absent" from "present with a null value". The walk stops at the first environment whose Range actually holds a sign with a tree for the name, and returns that value even if it is null. It does not keep searching past a null. The other subtlety is copy, which gives the child the parent's very Range. Walking next through a copy chain would inspect the same Range repeatedly, so I skip an environment whose commonRange is the one just checked. This is only an optimisation, since the answer would be the same either way. When nothing along the chain holds the name, the result is null, as with getVariableValue.

A test should pin down three cases. A variable held only by the parent of a dup is found by the new lookup but not by getVariableValue. A child's own binding shadows the parent's. A name held nowhere yields null.

@@ -69,12 +69,16 @@
 
     public Object getVariableValue(String name) {
         // Looks only in this environment's own Range, not along next, and yields null when the
-        // name, its sign or the sign's tree is absent.
-        if(commonRange.entryMap.get(name)!=null && commonRange.entryMap.get(name).sym!=null
-                && commonRange.entryMap.get(name).sym.tree!=null){
+        // name, its sign or the sign's tree is absent. lookupVariableValue also searches next.
+        if(hasOwnVariable(name)){
             return commonRange.entryMap.get(name).sym.tree.executeResult.value;
         }
         return null;
+    }
+
+    private boolean hasOwnVariable(String name) {
+        return commonRange.entryMap.get(name)!=null && commonRange.entryMap.get(name).sym!=null
+                && commonRange.entryMap.get(name).sym.tree!=null;
     }
     public void addVariable(String varibaleName, Object varibaleObject,Class cl) {
         commonRange.addVariable(varibaleName, varibaleObject,cl);
@@ -151,4 +155,19 @@
         while (env != null && env.tree.tag != tag) env = env.next;
         return env;
     }
+
+    /** Return the value of the named variable from the closest environment, this one or one
+     *  reached through next, whose Range holds it; null when none does.
+     *  @param name   The variable name.
+     */
+    public Object lookupVariableValue(String name) {
+        Range visited = null;
+        for (Environment env = this; env != null; env = env.next) {
+            // environments made by copy share their parent's Range, so it is checked only once
+            if (env.commonRange == visited) continue;
+            visited = env.commonRange;
+            if (env.hasOwnVariable(name)) return env.getVariableValue(name);
+        }
+        return null;
+    }
 }
